The header arrow's two rotations, the flip and the flip back, are each configured in full in init, although they differ only in their angles and duration. Anyone adjusting the pivot, interpolation or fill behaviour has to do it twice, and missing one makes the arrow move inconsistently. Those shared settings should be stated once, with both rotations looking exactly as they do today.

In init, `animation` and `reverseAnimation` are built by two runs of statements that match almost word for word. Each creates a `RotateAnimation` with a `RELATIVE_TO_SELF` pivot of 0.5f on both axes, gives it a `LinearInterpolator`, sets a duration and turns on `setFillAfter`. Only three values differ: the start angle, the end angle and the duration. Those are the interesting part, and at present they sit in the middle of repeated setup.

The repetition matters because the two rotations are a pair. The first ends at -180 and the second starts at -180, so they only fit together if they turn about the same centre and hold their final pose in the same way. If someone moved the pivot or dropped the fill on one and overlooked the other, the arrow would jump between the two. Nothing in the present code ties the settings together, and the comment about the centre and `setFillAfter` stands only above the first block.

I want one private method that takes the two angles and the duration and returns a configured rotation, with init calling it twice. Deriving the reverse from the forward one, by swapping its angles or wrapping the interpolator, would be shorter still, but the durations differ, 250 against 200, and I would be replacing plain values with something a reader has to work out. Sharing a single animation object is no good either, since each field needs its own angles and duration. Sharing one `LinearInterpolator` would probably be harmless, but it gains little, so each call creates its own, as happens now. The method uses no instance state, so it can be static, and it fits beside `measureView`, the other small helper for header setup.

Taking the forward rotation as an example, the present lines give 0 to -180 over 250 ms, linear, so after 125 ms the arrow stands at -90 and it finishes held at -180. With the new call, 0, -180 and 250 reach the same constructor and setters and yield the same positions. For the reverse, -180, 0 and 200 put the arrow at -90 after 100 ms and leave it at 0, both before and after. The integer literals widen to float for the angles and to long for the duration without loss.

The explanation of the pivot and the fill belongs with the shared settings, so it moves to the new method, and init keeps only a brief remark on what the two turns are for. Both fields keep their names and are still assigned at the same point, just before `state` becomes `DONE`, so callers that start or complete a refresh notice nothing. If a test is wanted, it should pin the two durations, the fill flag and the angle of each rotation at its start, middle and end, because a swapped pair of angles is the likeliest slip here.

@@ -129,18 +129,9 @@
             // later reveal adds drag distance to this value.
             headView.setPadding(0, -1 * headContentHeight, 0, 0);
             headView.invalidate();
-            // Arrow flips 180 degrees about its centre; setFillAfter keeps the flipped pose after
-            // the animation ends, until clearAnimation resets it.
-            animation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(250);
-            animation.setFillAfter(true);
-            reverseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            reverseAnimation.setInterpolator(new LinearInterpolator());
-            reverseAnimation.setDuration(200);
-            reverseAnimation.setFillAfter(true);
+            // The arrow flips 180 degrees, and a slightly quicker turn brings it back.
+            animation = createArrowRotation(0, -180, 250);
+            reverseAnimation = createArrowRotation(-180, 0, 200);
             state = DONE;
             isRefreshable = false;
             canReturn = false;
@@ -408,6 +399,21 @@
     }
 
     /**
+     * Builds a linear rotation of the arrow about its own centre. setFillAfter keeps the final
+     * pose after the animation ends, until clearAnimation resets it.
+     */
+    private static RotateAnimation createArrowRotation(float fromDegrees, float toDegrees,
+                                                       long durationMillis) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(durationMillis);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    /**
      * Measures a detached view. Missing layout params default to match-parent width and
      * wrap-content height.
      */
